The checkbox list only ever flips one row from the keyboard. It never restricts the list's own selection mode, so users can select several rows with shift or ctrl. Pressing space then flips just the first selected row, which surprises anyone trying to check or uncheck a block of entries in one go.

Callers should be able to switch on a mode where space acts on every selected row and leaves them all checked or all unchecked. Each row that changes should still notify listeners. Lists that do not opt in must behave exactly as today.

Today the keyboard path in toggleSelected(KeyEvent) reacts to a space character by taking getSelectedValue(), toggling that single ListItem and firing one "change selected" property change with the item as the old value and null as the new. The mouse path does the same for BUTTON1. The constructor sets the model, the listeners and the renderer, but never calls setSelectionMode. The list therefore keeps JList's default of multiple interval selection, and a user can easily end up with several rows selected. getSelectedValue() returns only the row at the lowest selected index, so every other selected row is ignored when space is pressed.

For lists like the identifier picker, which can hold many stations, checking a run of rows one at a time is tedious. The selection model already lets the user mark a range. The missing piece is letting the space key apply to that range.

I want this to be opt-in. PermissionsPanel and IdentifierSelectDialog build their lists with the plain constructor. I do not want to alter what a space press does for them without a decision on their side. So the list gets a boolean field, toggleAllSelectedRows, false by default. It also gets a public setter and getter: setToggleAllSelectedRows and isToggleAllSelectedRows. When the flag is off, the key handler runs the existing lines untouched.

When the flag is on and the key character is space, the handler delegates to a new private method, toggleSelectedRows, and returns. That method reads getSelectedIndices(), which JList returns in ascending order. It returns immediately if the array is empty. Otherwise it computes the target state as the opposite of the first selected row's current isSelected(). It then walks every selected index, looks up the ListItem with model.get, and for each item not already in the target state, calls setSelected(target) and fires "change selected" with that item as the old value and null as the new. After the loop it repaints once.

There is a choice to make about what "toggle" means for several rows. The obvious reading is to call toggle() on each item independently. With a mixed selection, though, that just inverts the mix, and the user never gets a uniform result. The usual checkbox-list convention is that the group follows one anchor row, so I take the first selected row as the anchor. The first selected row is the same row getSelectedValue() would have returned. So when a single row is selected, the new path does exactly what the old one does: the row flips and one event fires. Switching the flag on therefore changes nothing for single selections.

Rows that already sit at the target state get neither setSelected nor an event. Listeners read the state through isSelectedFromEvent, which reports the item's state after the change, so an event for an unchanged row would look like a real flip to them. It could make a panel redo work or record a change that never happened. Firing only for rows that actually change keeps the meaning of the event as "this item's checked state just changed". Each changed row gets its own event, so getValueFromEvent and isSelectedFromEvent keep working unchanged for listeners.

The event's new value stays null. Since the old value is always a non-null ListItem, firePropertyChange never treats the pair as equal and never suppresses an event. This holds for every row in the loop, just as it does on the single-row path.

I deliberately leave the mouse path alone. A left-button release arrives right after a click, and shift-click or ctrl-click is exactly how the user builds a multi-row selection. If the release toggled every selected row, extending a selection with the mouse would also check or uncheck the whole range, which is clearly wrong. The comment on the setter says that the flag governs the space key only.

An empty selection needs care in the new path. The old key path casts getSelectedValue(), calls toggle() on it, and would fail with a null pointer if space reached a list with nothing selected. In the new method, the empty index array simply means nothing happens. I do not touch the old branch, because its behaviour is outside the scope of this option. The header comment needs updating, since it currently says space flips only "the selected row". I reword it to describe the multi-row mode and keep the rest of the paragraph about events and keys intact.

Two examples make the behaviour concrete. Take four rows with keys 10, 11, 12 and 13, where 10 is checked and 11 to 13 are not, and positions 0 to 2 selected. With the flag off, space flips only position 0: key 10 becomes unchecked and one event fires for it. With the flag on, the anchor at position 0 is checked, so the target is false. Key 10 is set unchecked with one event, while 11 and 12 are already unchecked and stay silent. The result is all three unchecked and one event. If instead position 0 starts unchecked and 1 is checked, the target is true. Positions 0 and 2 become checked and fire, while position 1 is untouched and fires nothing, giving two events and three checked rows.

Nothing else in the class has to change. addItem, the key-based lookups, getCheckedValues and setAllSelected work on the model and are unaffected. The callers compile as they are, because they never touch the new methods. The key and mouse handlers still call the same package-private toggleSelected overloads.

A test should build a list, add several items with mixed states, select a range with setSelectionInterval and enable the flag. It should then call toggleSelected with a synthetic KeyEvent whose key character is space. It should check the resulting states through getCheckedValues and count the property change events, expecting one per changed row and none for rows already at the target. Further cases should cover: the flag off with a multi-row selection, where only the first row flips; a single selected row with the flag on, matching the flag-off result; an empty selection with the flag on, which must do nothing and fire nothing; and a non-space key, which must do nothing either way.

@@ -1,6 +1,8 @@
 /*
  * A JList of ListItem entries whose checked state, kept apart from the list's own selection, flips
- * when the left mouse button or the space key is released on the selected row. Each flip fires a
+ * when the left mouse button or the space key is released on the selected row. When multi-row
+ * toggling is switched on, the space key instead brings every selected row to the opposite of the
+ * first selected row's state, leaving rows already in that state alone. Each flip fires a
  * "change selected" property change whose old value is the ListItem, which listeners read back
  * with getValueFromEvent and isSelectedFromEvent. Items carry a caller-given index key, so methods
  * address them either by model position or by that key.
@@ -17,6 +19,7 @@
 
 public class SelectableList extends JList {
     DefaultListModel model = new DefaultListModel();
+    boolean toggleAllSelectedRows = false;
 
     public SelectableList()
     {
@@ -104,6 +107,21 @@
     }
 
     /**
+     * When on, the space key acts on every selected row rather than only the first; the mouse
+     * still toggles a single row, since clicks are also how a multi-row selection is made.
+     * Off by default, which keeps the single-row behaviour.
+     */
+    public void setToggleAllSelectedRows(boolean on)
+    {
+        toggleAllSelectedRows = on;
+    }
+
+    public boolean isToggleAllSelectedRows()
+    {
+        return toggleAllSelectedRows;
+    }
+
+    /**
      * Only BUTTON1 toggles. The null new value always differs from the item, so the event is
      * never suppressed as unchanged.
      */
@@ -122,11 +140,39 @@
     {
         if (e.getKeyChar() == ' ')
         {
+            if (toggleAllSelectedRows)
+            {
+                toggleSelectedRows();
+                return;
+            }
             ListItem item = (ListItem)getSelectedValue();
             item.toggle();
             this.firePropertyChange("change selected", item, null);
             this.repaint();
         }
+    }
+
+    /**
+     * Brings every selected row to the opposite of the first selected row's current state. Rows
+     * already in that state are left alone and fire no event; every row that changes fires its
+     * own "change selected" event. Does nothing when no row is selected.
+     */
+    private void toggleSelectedRows()
+    {
+        int[] rows = getSelectedIndices();
+        if (rows.length == 0)
+            return;
+        boolean target = !((ListItem)model.get(rows[0])).isSelected();
+        for (int j = 0; j < rows.length; j++)
+        {
+            ListItem item = (ListItem)model.get(rows[j]);
+            if (item.isSelected() != target)
+            {
+                item.setSelected(target);
+                this.firePropertyChange("change selected", item, null);
+            }
+        }
+        this.repaint();
     }
 
     public Object getValueFromEvent(PropertyChangeEvent e)
